The ad section's grouping value is typed as a plain Object, so every caller that wants to branch on the group has to work out for itself whether it holds a number, a piece of text or nothing, then cast or parse it. Depending on how the response was parsed, the same group can show up as a whole number, as a fractional form such as 2.0, or as a string such as "2". A naive cast can then crash. Callers need one safe way to read the grouping as a whole number, with a fallback they choose when it is missing or unusable. Raw access should stay as it is.

Today AD stores grouping as an Object and only exposes getGrouping and setGrouping, which pass the reference through untouched. The field comment says so plainly: getGrouping returns whatever was stored, of any type or null, and callers must check and cast it themselves. The other numeric settings in AD, such as randomProportion, motivateSum and motivateNum, are real ints. Grouping is the odd one out.

The likely reason it is an Object is that the server does not always send it in one shape. When a JSON parser fills an Object field, it probably maps a JSON number to a Double and a quoted value to a String. So a group of 2 may arrive as the Double 2.0 or as the String "2". A caller that writes (Integer) getGrouping() fails with a ClassCastException in both cases. A caller that calls toString and Integer.parseInt fails on "2.0". Every use site repeats this hazard.

I want a reader on AD itself, getGroupingInt(int defaultValue). It returns the grouping as a whole int when the stored value clearly is one, and the caller's default otherwise. The caller supplies the default because AD has no natural "no group" value. Zero might be a real group, and the primitive fields here already show how 0 gets confused with "unset". getGrouping stays exactly as it is, so anything that reads the raw object keeps working, and the stored representation sent by the server is untouched.

The conversion goes into a private helper at the end of AD. It reduces both accepted shapes to a double and then applies one set of rules. A Number goes through doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException means "not usable". Anything else, including null, is not usable either. The double is then accepted only if it is not NaN, has no fractional part (it equals Math.rint of itself), and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast to int. I considered Integer.valueOf on strings alone. It would reject "2.0" while accepting the Double 2.0, so the answer would depend on how the value happened to be serialised, which is the inconsistency I am trying to remove.

Some examples show the difference. If grouping holds the Double 2.0, the current code hands the caller a Double, and an Integer cast throws. With the new reader, getGroupingInt(-1) returns 2. If grouping holds the String " 3 ", today the caller gets the raw string, and Integer.parseInt without a trim throws. Now getGroupingInt(-1) returns 3. If grouping holds 2.5, "abc" or null, the result is -1 in each case rather than an exception or a silently truncated 2.

Other edge cases follow from the same checks. Infinity parses but fails the range check, so it yields the default. NaN is rejected explicitly. A Long larger than Integer.MAX_VALUE yields the default rather than wrapping around. Negative whole numbers inside the int range are returned as they are, since nothing in the code says groups must be non-negative, and I do not want to invent that rule. A Boolean or any other object type yields the default.

Two comments become inaccurate and need mending. The grouping field comment should stop saying that callers must cast it themselves and should mention the typed reader and its fallback. The file header describes grouping only as an untyped value, so it gains a sentence about reading it as a whole number. The existing claim that unset values read as null through getGrouping remains true. The callers I know of use getAd() for the ad ids, and none of their expressions change type or behaviour.

A test should pin down the following: Integer 4 and Double 4.0 both give 4. "4", " 4 " and "4.0" give 4. 4.5, "x", null, Double.NaN, Double.POSITIVE_INFINITY and Long.MAX_VALUE all give the supplied default. A negative whole number comes back unchanged. It should also check that getGrouping still returns the identical stored reference after the typed reader has been called, so reading never alters the field.

@@ -3,7 +3,8 @@
  * section (SystemData), each filled through setters and read through getters. Callers reach a
  * value in two hops, such as getData().getAd().getSplashAd(), and each hop returns null until its
  * setter has run. Most fields are strings. AD alone also keeps booleans, ints, a long and an
- * untyped grouping value, which read as false, 0 or null when never set.
+ * untyped grouping value, which read as false, 0 or null when never set. The grouping value can
+ * also be read as a whole number, with a caller-chosen fallback when it is missing or unusable.
  */
 package com.dortemex.chronicle.bean;
 
@@ -197,8 +198,9 @@
         private long kuaiVideoId;
 
         /**
-         * Declared as Object, so getGrouping returns whatever was stored, of any type or null, and
-         * callers must check and cast it themselves.
+         * Declared as Object, so getGrouping returns whatever was stored, of any type or null.
+         * getGroupingInt reads it as a whole number from either a Number or numeric text, and
+         * returns the given default for anything else.
          */
         private Object grouping;
         private int randomProportion;
@@ -236,6 +238,15 @@
             this.grouping = grouping;
         }
 
+        /**
+         * Returns grouping as an int when it holds a whole number, either as a Number or as
+         * numeric text such as "2" or "2.0"; otherwise returns defaultValue.
+         */
+        public int getGroupingInt(int defaultValue) {
+            Integer value = parseWholeNumber(grouping);
+            return value == null ? defaultValue : value;
+        }
+
         public int getRandomProportion() {
             return randomProportion;
         }
@@ -355,5 +366,29 @@
         public void setRewardedVideoAd(String rewardedVideoAd) {
             this.rewardedVideoAd = rewardedVideoAd;
         }
+
+        /**
+         * Reduces a Number or numeric String to an int. Returns null for any other type, for text
+         * that does not parse, and for values that are not whole or lie outside the int range.
+         */
+        private Integer parseWholeNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
